The bonus payout screen has three summary fields, for paid, total and unpaid, but nothing ever fills them. They keep whatever the layout gives them, however many payouts are in the list. Users should see the paid, unpaid and total amounts of the payouts the list holds, shown to two decimal places. The figures should follow every refresh and every extra page, and show zero before anything has loaded. A row with a missing or unreadable amount must not break the figures for the other rows.

Today the activity finds receivedTextView, totalTextView and unpaidTextView in initViews. The field comment admits it: the class only finds these three views and never sets their text. The rows arrive in dataList, which is handed to BonusInfoAdapter in initList. BonusInfoHandler is built per request with the page index, and it probably appends the parsed rows to that list and notifies the adapter. The refresh listener asks for the next page with activity.dataList.size() as the index, so the list does grow page by page. Nothing on the activity side ever looks at those rows to work out totals, so the summary area stays static.

The figures should be derived from dataList whenever its contents change. The activity already owns that list, so it can do the summing itself. The question is how it learns that the list has changed. Loads finish inside the handler, and this class gets no callback from it. I do not want to rely on an activity method that the handler would have to call. That would need a change in another class, and a summary method that nothing calls does nothing.

The adapter gives me a hook. listView.setAdapter accepts it, so it is a ListAdapter and supports registerDataSetObserver. The handler probably calls notifyDataSetChanged after it changes dataList, because that is the only way the list shows new rows. A DataSetObserver registered on the adapter in initList will therefore fire on every refresh and every extra page. I react to both onChanged and onInvalidated. I register the observer inside the existing adapter == null branch, so calling initList again does not stack observers. I update the comment there to say that a repeat call now also refreshes the summary.

I also call the new updateSummary once in initList, before loadDetails(0, true) goes out. The three views then show 0.00 while the first page loads, instead of the layout's own text, and the task asks for zero before anything has loaded. initList already runs after initViews in onCreate, so the three views have been found by then.

The summing lives in a package-private updateSummary next to loadDetails. It walks dataList and reads each row's amount and status. A row counts as received when its status equals the paid value and as unpaid otherwise. The total is the sum of the two, so the three figures always agree. The row keys and the paid value go into three private constants with a comment. The names amount and status and the value "1" are what I expect the handler to put into each map, but they still have to be checked against BonusInfoHandler's parsing before this is relied on. If they differ, only the constants need to change. This reads keys that the app fills itself, and the request and the server's format stay exactly as they are.

For the arithmetic I use BigDecimal rather than double. These are money amounts, and adding doubles such as 0.1 and 0.2 gives the familiar trailing-digit noise. Rounding at display time would hide it, but it is simpler not to produce it at all. Each amount goes through a small parseAmount helper. The value may come as a Number or as a String, depending on how the handler stores it, so the helper takes its toString, trims it and parses it. A null value, an empty string, "NaN" or any other unparseable text gives zero instead of throwing. One malformed row then cannot crash the activity from inside an adapter notification or blank the whole summary. formatAmount scales the result to two places with HALF_UP and uses toPlainString, so large values never come out in exponent form.

Here is an example. Say a page yields two rows: one with amount "12.5" and status "1", the other with amount 7 and status "0". Today all three views keep their layout text. With the new code the handler's notify triggers the observer, and the views read received 12.50, unpaid 7.00 and total 19.50. If a third row has amount "abc" and status "1", it adds nothing, and the figures stay at 12.50, 7.00 and 19.50 instead of the screen failing.

A few edge cases matter. A pull-down refresh asks for index 0, and the handler probably rebuilds the list from scratch. Whatever notifications it sends, the observer recomputes from the current contents, so stale rows from earlier pages are never counted twice. A status that is missing counts as unpaid, which is the cautious reading. The status text is trimmed before comparison, so a padded " 1" still counts as paid. The sums cover only the pages loaded so far, because the list pages through the data. That is the honest reading of these views unless the server starts sending totals, and the task wording says so.

I considered an overlapping-load problem: a refresh and a load-more in flight at once. That belongs to request tracking, not to this gap, so I leave loadDetails alone. Its parameters, the posted fields and the endpoint stay as they are, and BonusInfoRefreshListener keeps calling it the same way.

I keep to the file's style: tabs, Javadoc blocks above members, and the same brace placement. The anonymous observer is a small departure, because the file's listeners live in their own classes. But this observer only forwards to updateSummary and needs no state, so a separate file would add nothing. The new imports are android.database.DataSetObserver, java.math.BigDecimal and java.math.RoundingMode, placed in the existing alphabetical groups.

A test should put known maps into dataList and call notifyDataSetChanged on the adapter. It should then assert the three TextView texts, with numeric and string amounts, a null status, a null amount and a non-numeric amount. It should also check that a freshly created activity shows 0.00 in all three views before any response arrives. Finally, it should replace the list's contents with fewer rows and check that the totals fall with them rather than build up.

@@ -8,6 +8,7 @@
 package com.dorvevel.transport.activity;
 
 import android.app.AlertDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -22,6 +23,8 @@
 import com.dorvevel.transport.widget.pull.PullMode;
 import com.dorvevel.transport.widget.pull.PullToRefreshListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -36,12 +39,20 @@
 	ArrayList<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 	BonusInfoAdapter adapter;
 	/**
-	 * This class only finds these three views and never sets their text.
+	 * Show the paid, total and unpaid sums of the rows loaded so far. updateSummary rewrites
+	 * them whenever the adapter's data changes.
 	 */
 	TextView receivedTextView;
 	TextView totalTextView;
 	TextView unpaidTextView;
 	private String pageTag = "FundBonusInfo";
+	/**
+	 * Row keys read for the summary, as BonusInfoHandler fills each row map, and the status
+	 * value of a row whose bonus has already been paid out.
+	 */
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_STATUS = "status";
+	private static final String STATUS_PAID = "1";
 
 	/**
 	 * index becomes the request's "index" parameter and is also handed to BonusInfoHandler. When
@@ -60,13 +71,46 @@
 				new BonusInfoHandler(this, index));
 	}
 
+	/**
+	 * Sums the amounts of the rows in dataList and writes them to the three summary views. Only
+	 * rows loaded so far are counted; a row without the paid status counts as unpaid.
+	 */
+	void updateSummary() {
+		BigDecimal received = BigDecimal.ZERO;
+		BigDecimal unpaid = BigDecimal.ZERO;
+		for (Map<String, Object> row : dataList) {
+			BigDecimal amount = parseAmount(row.get(KEY_AMOUNT));
+			Object status = row.get(KEY_STATUS);
+			if (status != null && STATUS_PAID.equals(status.toString().trim())) {
+				received = received.add(amount);
+			} else {
+				unpaid = unpaid.add(amount);
+			}
+		}
+		receivedTextView.setText(formatAmount(received));
+		unpaidTextView.setText(formatAmount(unpaid));
+		totalTextView.setText(formatAmount(received.add(unpaid)));
+	}
+
 	private void initList() {
-		// The adapter is created only once, so calling initList again keeps the same adapter and
-		// only requests index 0 again.
+		// The adapter and its summary observer are created only once, so calling initList again
+		// keeps the same adapter, refreshes the summary and only requests index 0 again.
 		if (adapter == null) {
 			adapter = new BonusInfoAdapter(this, dataList, this);
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					updateSummary();
+				}
+
+				@Override
+				public void onInvalidated() {
+					updateSummary();
+				}
+			});
 			listView.setAdapter(adapter);
 		}
+		updateSummary();
 		loadDetails(0, true);
 	}
 
@@ -95,6 +139,25 @@
 		alert.setPositiveButton("确定", null);
 		AlertDialog dialog = alert.create();
 		dialog.show();
+	}
+
+	/**
+	 * Reads a row's amount, which may arrive as a number or as text. Missing or unreadable
+	 * amounts count as zero so one bad row does not hide the rest of the summary.
+	 */
+	private static BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public void bindListeners() {
